The start-up router leaves for the easy-login screen in two places that behave differently, and both are fragile. The back handler builds a transaction that removes the home fragment but never commits it. When routing decides to leave, any attached home fragment is simply left in place. Nothing stops a late or repeated routing callback from launching the easy-login screen a second time. A back press when the home fragment is not visible is silently swallowed, which can trap the user. There should be one consistent exit that runs at most once, and a back press should never be lost.

The activity decides on every creation and resume whether to show HomeFragment or send the user to IngresoFacilActivity. Leaving happens in two spots that are written out separately. One is the else branch of routeToStartScreen, which starts the intent and calls finish(). The other is onBackPressed, which starts a FragmentTransaction, calls remove(homeFragment) on it and then does the same start-and-finish. That transaction is never committed, so the removal it appears to request never happens. It is a half-finished intent to detach the fragment before leaving.

The second weakness is repetition. routeToStartScreen runs through RootDetector.guardUnsafeDevice from both onCreate and onResume. When the callback is delivered synchronously, the platform rule that finish() in onCreate skips onResume probably saves us on the first launch. But the guard may well deliver its callback later. In that case both the onCreate and the onResume callbacks can run before the finish takes effect, and each one starts IngresoFacilActivity. The existing tag check already stops stacking HomeFragment instances. There is no matching protection on the exit path.

The third is the back press itself. The comment says outright that when the BAM fragment is missing or not visible, the press does nothing and back never closes the activity. There are several such states. The layout may not be set yet because the guard has not answered. The activity may already be finishing. Or the fragment may be hidden by its own logic. In all of these the user presses back and nothing happens.

I want a single private exit, leaveToIngresoFacil. It sets a leavingToIngresoFacil flag and returns early if the flag is already set. It removes an attached HomeFragment, starts the intent once and finishes. Both routeToStartScreen and onBackPressed call it. routeToStartScreen also returns immediately when the flag is set or isFinishing() is true, so a late guard callback cannot re-route a dying activity. I keep the RootDetector calls in onCreate and onResume exactly as they are. The check itself must still run on every resume, and only what happens after it changes. A small findHomeFragment helper replaces the two tag-lookup expressions. The "BAM" literal serves two roles, the fragment tag and the HOME_ACTIVO value. I split it into two named constants so the two meanings stop sharing one string by accident. Their values stay "BAM", so the stored preference comparison is unchanged.

For the removal I use commitAllowingStateLoss rather than commit. The exit may run from a guard callback that arrives after onSaveInstanceState, where commit() would throw. The activity is finishing, so losing the fragment state is exactly what we want. Removing the fragment on every exit is also tidier. When a resume finds that HOME_ACTIVO has changed while the fragment is attached, we no longer finish with a live HomeFragment still in the manager.

onBackPressed becomes a two-way choice. If we are not already leaving and the fragment is present and visible, it calls the shared exit. Otherwise it falls back to super.onBackPressed(), which finishes the activity in the ordinary way. This is a behaviour change a user will notice: back in those states now closes the screen instead of being swallowed. The comments need to say so. The header's sentence about back gains a clause about the default behaviour, and the comment inside onBackPressed is rewritten to match.

Two examples. First, PRIMER_INICIO is absent, so it defaults to true, and HOME_ACTIVO is also absent. Today each routing call goes to the else branch, and if the guard answers for both onCreate and onResume, IngresoFacilActivity is started twice. With the new code the first call sets the flag and starts it. The second call returns at the top of routeToStartScreen, so there is one start. Second, PRIMER_INICIO is false, HOME_ACTIVO is "BAM", and the user presses back with the fragment visible. Today an uncommitted transaction is dropped, IngresoFacilActivity starts and the activity finishes with the fragment still attached. With the new code the removal is committed, one start happens and the activity finishes.

Edge cases are few. A back press during leaving reaches super.onBackPressed(), which finishes an already-finishing activity and is harmless. A restored activity whose fragment comes back in super.onCreate is still found by findHomeFragment, and the layout logic is untouched. The flag does not need saving: once it is set the instance is finishing and is never restored. CargaInicialActivity only launches this activity by class, so nothing outside is affected by the new private members.

A test should check three things. With preferences that lead away, invoking the routing callback twice starts IngresoFacilActivity exactly once. Back with the visible fragment leaves the fragment manager without the "BAM" tag and starts one intent. Back before any layout exists finishes the activity rather than doing nothing.

@@ -3,7 +3,8 @@
  * RootDetector.guardUnsafeDevice. That method either shows HomeFragment under the tag BAM or
  * starts IngresoFacilActivity and finishes this activity. The choice depends on two stored
  * preferences, PRIMER_INICIO and HOME_ACTIVO. Pressing back while the BAM fragment is visible also
- * leads to IngresoFacilActivity.
+ * leads to IngresoFacilActivity; any other back press uses the default behaviour. Both exits share
+ * one path that removes the fragment and starts IngresoFacilActivity at most once.
  */
 package cl.wom.transformacion.appwommobile.enrolamiento.activity;
 
@@ -24,6 +25,16 @@
 
 public class PaginaPrincipalActivity extends FragmentActivity {
 
+    // Tag under which the HomeFragment is added to R.id.bamContainer.
+    private static final String HOME_FRAGMENT_TAG = "BAM";
+
+    // Value of the HOME_ACTIVO preference that selects the home fragment.
+    private static final String HOME_SESSION_BAM = "BAM";
+
+    // Set once this activity has started IngresoFacilActivity and called finish(), so later
+    // callbacks do not start it again.
+    private boolean leavingToIngresoFacil = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +50,30 @@
 
     @Override
     public void onBackPressed() {
-        // If the BAM fragment is missing or not visible, the press does nothing, so back never
-        // closes this activity on its own.
-        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("BAM");
-        if(homeFragment != null && homeFragment.isVisible()) {
-           FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-           fragmentTransaction.remove(homeFragment);
-
-            Intent intent = new Intent(this, IngresoFacilActivity.class);
-            startActivity(intent);
-            finish();
+        // Back from the visible BAM fragment leads to IngresoFacilActivity. In any other state
+        // (no layout yet, fragment missing or hidden, or already leaving) the default behaviour
+        // applies, so the press is never swallowed.
+        HomeFragment homeFragment = findHomeFragment();
+        if(!leavingToIngresoFacil && homeFragment != null && homeFragment.isVisible()) {
+            leaveToIngresoFacil();
+        } else {
+            super.onBackPressed();
         } //if
     } //onBackPressed
 
     private void routeToStartScreen() {
+        // A callback that arrives after the activity has started leaving does nothing, so
+        // IngresoFacilActivity is started at most once.
+        if(leavingToIngresoFacil || isFinishing()) {
+            return;
+        }
         PreferencesManager preferencesManager = new PreferencesManager(this);
         // PRIMER_INICIO defaults to true, so a device with no stored value goes to
         // IngresoFacilActivity. For example, PRIMER_INICIO false with HOME_ACTIVO equal to BAM
         // shows the home fragment, and any other combination leaves.
         boolean flagFirstTimeScreen = preferencesManager.getBooleanPreference("PRIMER_INICIO", true);
         String hasHomeSession = preferencesManager.getStringPreference("HOME_ACTIVO");
-        if(!flagFirstTimeScreen && WomUtil.isEqual(hasHomeSession, "BAM")) {
+        if(!flagFirstTimeScreen && WomUtil.isEqual(hasHomeSession, HOME_SESSION_BAM)) {
             // The layout is set only on this path, because the other path finishes without one.
             // A resume finds both already there; a restored activity gets its "BAM" fragment back
             // in super.onCreate and needs only the layout.
@@ -68,15 +82,37 @@
             }
             // The tag check stops the repeated calls from onCreate and onResume from stacking
             // several HomeFragment instances.
-            if(getSupportFragmentManager().findFragmentByTag("BAM") == null) {
+            if(findHomeFragment() == null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 HomeFragment homeFragment = new HomeFragment();
-                fragmentTransaction.add(R.id.bamContainer, homeFragment, "BAM").commit();
+                fragmentTransaction.add(R.id.bamContainer, homeFragment, HOME_FRAGMENT_TAG).commit();
             }
         } else {
-            Intent intent = new Intent(this, IngresoFacilActivity.class);
-            startActivity(intent);
-            finish();
+            leaveToIngresoFacil();
         }
     }
+
+    private HomeFragment findHomeFragment() {
+        return (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+    }
+
+    // Single exit to IngresoFacilActivity. An attached HomeFragment is removed first, in a
+    // committed transaction, so it is not restored with this activity. State loss is allowed
+    // because the activity is finishing and the exit may run after its state was saved.
+    // Later calls do nothing.
+    private void leaveToIngresoFacil() {
+        if(leavingToIngresoFacil) {
+            return;
+        }
+        leavingToIngresoFacil = true;
+        HomeFragment homeFragment = findHomeFragment();
+        if(homeFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(homeFragment)
+                    .commitAllowingStateLoss();
+        }
+        Intent intent = new Intent(this, IngresoFacilActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
